When one of the POD requests cannot even be built, for example because the access token, the device ID or the service cast throws, the builder logs the exception and returns null. The request method then calls subscribe on that null and crashes the screen instead of telling the user anything. Separately, every subscriber assumes each failure is a RetrofitException, so any other throwable breaks inside the error handler. All five calls should report these failures to the view like any other failed request: unsuccessful, not an API error, and with a readable message.

Each of the five calls has the same two halves. A builder wraps the service call in subscribeOn and observeOn, and a subscriber maps the outcome onto one show method of the POD view. The builder surrounds construction with a catch of Exception. That catch logs with Log.e and returns null. The request methods, such as getStandardCustomerSearch or deleteSignature, do not check the result. They immediately chain .subscribe(...) onto it, so a builder failure becomes a NullPointerException thrown straight out of the presenter into the calling fragment.

Several things inside the try can throw. getAccessToken() and getDeviceID() run there. The service method itself runs there. So does getService(), whose plain cast throws ClassCastException when the constructor received a Service that is not a PODService. All the construction sites in the program pass a PODServiceImpl or a podService, so the cast is probably fine in practice. The token and device lookups are the likelier source, and in every case the user gets a crash rather than a message.

The second gap sits in each onError. The first statement is an unconditional cast, RetrofitException exception = (RetrofitException) e. The only catch around it is catch (IOException ex), which exists for getErrorBodyAs. A throwable of any other type therefore throws ClassCastException from inside onError. RxJava probably wraps that as an error-handling failure and rethrows it, which again means a crash and no call to the view. The Retrofit layer presumably converts network and HTTP failures into RetrofitException, but that is not guaranteed for every throwable that can reach the subscriber.

These two gaps belong together. The simplest way to make builder failures reach the view is to stop returning null and return an Observable that fails with the caught exception. That exception is generally not a RetrofitException, so it would land exactly on the unsafe cast. Fixing only the builders would swap a NullPointerException for a ClassCastException. Fixing only the subscribers would leave the null. Both halves of all five calls need changing.

For the builders, I return Observable.<T>error(e) with the call's own response type spelled out. rx.Observable is already imported, and the explicit type argument avoids relying on inference from the return statement. The Log.e call stays, so logging behaviour is unchanged. The request methods need no change at all. They still subscribe to whatever the builder returns, and that is now always a real Observable.

An alternative would be a null check in each request method that builds an error response there. That would duplicate the error mapping a sixth time and bypass the subscriber, so the public xSubscriber methods would no longer describe every outcome of their call. Routing the failure through onError keeps the contract stated on the class: the subscriber alone turns success or failure into the single response the view sees.

Another alternative would be to wrap the exception in a RetrofitException so the existing branch handles it. I do not know how that type is constructed or what getKind() and getErrorBodyAs would return for a fabricated instance, so I leave it alone.

In each onError, a type check now comes before the try. When e is not a RetrofitException, the subscriber builds a fresh response of its own type and returns. It sets success to false, APIError to false and the message to getExceptionMessage(e), then calls the same show method as the other branches. This matches what the existing code already does when a RetrofitException has no usable body. It calls getExceptionMessage(e) the same way and marks APIError false, because nothing came from the server. tokenExpired is not touched, just as in that branch, because this is not an expired token. The fixed "An error occured. Please try again later." text stays reserved for the IOException case. The three existing RetrofitException outcomes are unchanged. After the new early return, the cast can no longer fail.

Here is an example. Say getAccessToken() throws an IllegalStateException while getSignatureList is requested. Today the builder logs it and returns null, and the request method throws NullPointerException on .subscribe. With the new lines, the builder logs the same line and returns a failing Observable. getSignatureListSubscriber's onError sees a non-Retrofit throwable and calls showSignatureListResponse with a SignatureListResponse whose success is false, APIError is false and message is getExceptionMessage(e).

A second example is the standard customer search, where a RetrofitException of kind EXPIRED arrives. Before and after, the view receives success false, tokenExpired true and the fixed authorization message. The new check is skipped, because the throwable is a RetrofitException.

Timing is one behavioural detail. An Observable built by error() has no subscribeOn or observeOn, so it signals onError synchronously inside subscribe, on whatever thread called the request method. The fragments probably call from the main thread, so the view is still called there. I leave out observeOn(scheduler.mainThread()) deliberately, because the scheduler may itself be what failed inside the try. One consequence is that the view's show method runs before the request method returns. By the time subscription is assigned, the stream has already terminated. DefaultSubscriber's own start and finish hooks, which presumably drive a loading indicator through mView, still run in their normal order around onError, so that should be harmless. It is still worth checking against the fragments.

The comments need to follow the code. The note in the first builder claims null is returned, the deleteSignatureObservable doc mentions null-on-failure behaviour, and the first subscriber's comment counts three error outcomes. I rewrite all three. Three of the other four subscribers' comments say they share the search subscriber's mapping, and that stays true because all five gain the same check.

Tests should pin down both halves. For each builder, a PODService mock whose method throws should produce a non-null Observable that errors with the same exception and emits nothing. For each subscriber, onError with a plain RuntimeException should call the matching show method exactly once with success false, APIError false and the getExceptionMessage text. It must not throw. A request-method test with a throwing service should reach the view without any exception escaping. The existing EXPIRED, parsed-body, null-body and IOException cases should keep their current results.

@@ -114,9 +114,19 @@
         return new DefaultSubscriber<CustomerSearchResponse>(mView) {
             @Override
             public void onError(Throwable e) {
-                // An error has three outcomes: an expired token, an error body read from the
-                // server, or a failure while reading that body. In every one of them success ends
+                // A RetrofitException has three outcomes: an expired token, an error body read
+                // from the server, or a failure while reading that body. Any other throwable, such
+                // as the failure a builder hands on when the call cannot be built, has no kind or
+                // error body and gets a locally built response instead. In every case success ends
                 // up false.
+                if (!(e instanceof RetrofitException)) {
+                    CustomerSearchResponse errorResponse = new CustomerSearchResponse();
+                    errorResponse.setSuccess(false);
+                    errorResponse.setAPIError(false);
+                    errorResponse.setMessage(getExceptionMessage(e));
+                    mPODView.showStandardCustomerSearchResponse(errorResponse);
+                    return;
+                }
                 try {
                     RetrofitException exception = (RetrofitException) e;
                     // EXPIRED gets a fixed message and tokenExpired set to true without reading
@@ -179,10 +189,12 @@
                     .subscribeOn(scheduler.backgroundThread())
                     .observeOn(scheduler.mainThread());
         } catch (Exception e) {
-            // If building the call throws, the exception is only logged and null is returned
-            // instead of an Observable; the other four builders behave the same.
+            // If building the call throws, the exception is logged and handed on as an
+            // Observable that fails with it, so the request method can still subscribe and the
+            // subscriber's onError reports it to the view; the other four builders behave the
+            // same.
             Log.e(TAG, e.toString());
-            return null;
+            return Observable.<CustomerSearchResponse>error(e);
         }
     }
     //endregion
@@ -194,6 +206,14 @@
         return new DefaultSubscriber<OrderResponse>(mView) {
             @Override
             public void onError(Throwable e) {
+                if (!(e instanceof RetrofitException)) {
+                    OrderResponse errorResponse = new OrderResponse();
+                    errorResponse.setSuccess(false);
+                    errorResponse.setAPIError(false);
+                    errorResponse.setMessage(getExceptionMessage(e));
+                    mPODView.showOrderHeaderDetailByOrderNoResponse(errorResponse);
+                    return;
+                }
                 try {
                     RetrofitException exception = (RetrofitException) e;
                     if (exception.getKind() == RetrofitException.Kind.EXPIRED) {
@@ -247,7 +267,7 @@
                     .observeOn(scheduler.mainThread());
         } catch (Exception e) {
             Log.e(TAG, e.toString());
-            return null;
+            return Observable.<OrderResponse>error(e);
         }
     }
     //endregion
@@ -258,6 +278,14 @@
         return new DefaultSubscriber<SignatureResponse>(mView) {
             @Override
             public void onError(Throwable e) {
+                if (!(e instanceof RetrofitException)) {
+                    SignatureResponse errorResponse = new SignatureResponse();
+                    errorResponse.setSuccess(false);
+                    errorResponse.setAPIError(false);
+                    errorResponse.setMessage(getExceptionMessage(e));
+                    mPODView.showSignatureResponse(errorResponse);
+                    return;
+                }
                 try {
                     RetrofitException exception = (RetrofitException) e;
                     if (exception.getKind() == RetrofitException.Kind.EXPIRED) {
@@ -310,7 +338,7 @@
                     .observeOn(scheduler.mainThread());
         } catch (Exception e) {
             Log.e(TAG, e.toString());
-            return null;
+            return Observable.<SignatureResponse>error(e);
         }
     }
     //endregion
@@ -322,6 +350,14 @@
         return new DefaultSubscriber<SignatureListResponse>(mView) {
             @Override
             public void onError(Throwable e) {
+                if (!(e instanceof RetrofitException)) {
+                    SignatureListResponse errorResponse = new SignatureListResponse();
+                    errorResponse.setSuccess(false);
+                    errorResponse.setAPIError(false);
+                    errorResponse.setMessage(getExceptionMessage(e));
+                    mPODView.showSignatureListResponse(errorResponse);
+                    return;
+                }
                 try {
                     RetrofitException exception = (RetrofitException) e;
                     if (exception.getKind() == RetrofitException.Kind.EXPIRED) {
@@ -375,7 +411,7 @@
                     .observeOn(scheduler.mainThread());
         } catch (Exception e) {
             Log.e(TAG, e.toString());
-            return null;
+            return Observable.<SignatureListResponse>error(e);
         }
     }
 
@@ -388,6 +424,14 @@
         return new DefaultSubscriber<DeleteSignatureResponse>(mView) {
             @Override
             public void onError(Throwable e) {
+                if (!(e instanceof RetrofitException)) {
+                    DeleteSignatureResponse errorResponse = new DeleteSignatureResponse();
+                    errorResponse.setSuccess(false);
+                    errorResponse.setAPIError(false);
+                    errorResponse.setMessage(getExceptionMessage(e));
+                    mPODView.showDeleteSignatureResponse(errorResponse);
+                    return;
+                }
                 try {
                     RetrofitException exception = (RetrofitException) e;
                     if (exception.getKind() == RetrofitException.Kind.EXPIRED) {
@@ -432,8 +476,8 @@
     }
 
     /**
-     * Same threading and null-on-failure behaviour as the other builders, passing the order
-     * number, isOrderNumber and signatureType through.
+     * Same threading and failing-Observable behaviour on a build failure as the other builders,
+     * passing the order number, isOrderNumber and signatureType through.
      */
     public Observable<DeleteSignatureResponse> deleteSignatureObservable(String orderNumber, String isOrderNumber, String signatureType) {
         try {
@@ -442,7 +486,7 @@
                     .observeOn(scheduler.mainThread());
         } catch (Exception e) {
             Log.e(TAG, e.toString());
-            return null;
+            return Observable.<DeleteSignatureResponse>error(e);
         }
     }
 
